Tapping the membership card row can log a member status that belongs to a different card than the one whose link opens, because the item's card may be swapped or cleared between binding and the tap. The click event should always describe the card the row is showing and opening, so that the statistics can be trusted. The format of the logged data must stay the same.

The click listener mixes two sources. The link it opens comes from vipCard, the local captured when the row is bound, while the logged status comes from itemBean.vip_card, looked up again at the moment of the tap. The rights code is also derived from itemBean.module_subType at that moment. As long as nobody touches the item after binding, the two agree. Once the item is given another card, or its card is cleared, the row still shows the old picture and opens the old link, but the event reports the state of something else. Whether the surrounding screen updates items in place today still has to be checked; the listener should not depend on it either way.

Take an item bound with subtype "2" and a card whose is_vip is 1, and suppose its vip_card is then set to null before the tap. The present lines find no card, fall back to "0" and log "0|11| | | ", then open the url of the bound card. With the new lines the status comes from the bound card, so the event is "1|11| | | " for the same link. If the item is left alone, both versions log "1|11| | | ", which is also the example in the existing comment.

The opposite repair would be to read the url from itemBean.vip_card at click time as well. That would make the pair consistent, but it would open a link the user never saw a picture for, and it would need a decision about what a tap does when the card is gone. The bound card is what is on display, so it is the right source for both halves. The null test on the status also becomes unnecessary, because the listener is only created inside the branch where vipCard is not null.

The rights code needs the same treatment. module_subType lives on the item, not on the card, so holding the card alone does not pin it; I work it out while binding and let the listener keep the result. is_vip, by contrast, I still read from the bound card at the tap. If that same card object is updated in place, the event picks up the new value exactly as it does now, and so does the url. Moving the two mappings into small private methods keeps the listener short and lets each rule sit beside its own comment. The codes "10", "11" and the blank, the separators and the event id all stay as they are, since whatever consumes the events probably relies on them.

A test should bind an item, replace or clear vip_card, change module_subType, then click and check that the logged string and the opened url both match the card that was bound. A second case should flip is_vip on the bound card itself and expect the new status. The adapter only constructs the holder and calls convertMemberCard with the item, so nothing changes for it.

@@ -33,15 +33,16 @@
         // then clears any listener left from an earlier bind of this recycled view.
         if (vipCard != null) {
             image = vipCard.picture;
+            // Worked out while binding, so that it still describes the row on display if the item
+            // is changed before the click.
+            final String cpRights = getRights(itemBean);
             onClicklistener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads itemBean.vip_card when the click happens; the status is "1" only when
-                    // is_vip equals 1. Subtype "1" maps to "10", "2" to "11", and anything else to
-                    // a blank. For example, subtype "2" with is_vip 1 logs "1|11| | | ".
-                    String cpMemberStatus = (itemBean.vip_card != null && itemBean.vip_card.is_vip == 1) ? "1" : "0";
-                    String cpRights = "1".equals(itemBean.module_subType) ? "10" : ("2".equals(itemBean.module_subType) ? "11" : " ");
-                    String collectData = cpMemberStatus + "|" + cpRights + "| | | ";
+                    // Logs the card that was bound, the same one whose url is opened below, and not
+                    // whatever card the item holds by now. For example, subtype "2" with is_vip 1
+                    // logs "1|11| | | ".
+                    String collectData = getMemberStatus(vipCard) + "|" + cpRights + "| | | ";
                     ToolCollecteData.collectStringData(iv.getContext(), "21680", collectData);
                     AppManagerWrapper.getInstance().getAppManger().startBaseWebView(v.getContext(), vipCard.url);
                 }
@@ -57,4 +58,20 @@
         }
         iv.setOnClickListener(onClicklistener);
     }
+
+    // The status is "1" only when is_vip of the given card equals 1.
+    private static String getMemberStatus(ExpertQAMainBean.VipCardItem.Bean vipCard) {
+        return vipCard.is_vip == 1 ? "1" : "0";
+    }
+
+    // Subtype "1" maps to "10", "2" to "11", and anything else to a blank.
+    private static String getRights(ExpertQAMainBean.VipCardItem itemBean) {
+        if ("1".equals(itemBean.module_subType)) {
+            return "10";
+        }
+        if ("2".equals(itemBean.module_subType)) {
+            return "11";
+        }
+        return " ";
+    }
 }
